Each form's rule for when the submit button is enabled lives only inside invoke, in the middle of composer calls. To learn whether the support case form or the document form would accept a submit, or to test either rule, you have to drive a full composition pass. Nothing else can read the rule without copying it.

The rule for each form should be readable on the instance, outside composition. The button must get the same value it gets today. It matters because the two forms use quite different conditions, and they are easy to confuse while they sit inside the composer plumbing.

Today invoke switches on index and, in each branch, computes a local boolean named enabled right after the skip check. Index 0 requires loadingState to hold true, MapUtils.isValueBlank to report errorState as not blank, and the SupportCasesUiState in model not to be busy. The default branch requires enabledState true, a non-blank string in textState, loadingState false, and a SupportDocumentsState in errorState that is not busy. The flag goes straight into f0.t2_2.l and is never kept anywhere.

So the only way to find out what the button would show is to run invoke with a composer that is not skipping. That is awkward for anyone who wants to check the rule on its own. A test has to fake the whole composer protocol (X, f, h, M, h0, q) just to reach a three- or four-term boolean. A screen that wants to react to the form being submittable has to copy the expression and keep it in sync by hand.

The two rules are also easy to mix up. The same field names mean different things per form. In the support case form, loadingState being true is a requirement. In the document form, loadingState being true blocks the submit. errorState is passed whole to MapUtils.isValueBlank in one branch, while the other branch reads it as a SupportDocumentsState. Keeping each rule in one named place, with its own documentation, makes that contrast explicit instead of leaving it to an inline comment next to a cast.

I will move each rule into a private method of its own: one for the support case form, one for the document form. I will add a public isEnabled that picks between them the same way invoke picks its branch. Index 0 takes the support case rule and any other value takes the document rule, matching the default branch. invoke then calls the private methods where it used to build the expressions inline. The value handed to f0.t2_2.l is therefore computed by exactly the same code that isEnabled runs.

I considered splitting invoke itself into one method per form, so that each rule would sit next to its composer calls. That would move and reindent both whole branches. It would also reorder nothing but still touch every composer call, and those calls must keep their exact order, because the change checks are joined with a bitwise or. That is a lot of churn around code whose ordering matters, for no gain toward the actual need. Pulling out only the boolean keeps the composer sequence byte for byte where it is.

I also thought about putting the rule on the two state classes, SupportCasesUiState and SupportDocumentsState. The rules read several i0.y0_2 states that only this object holds together, so they belong here. I will not touch those classes.

Evaluation order has to stay the same, because the reads have side effects in the failure case. The original expressions use && and stop at the first false term. In the support case rule, errorState and the model are not read once loadingState holds false. In the document rule, textState is not read once enabledState is false, and so on. I will write each method as a run of early returns in the same order as the original terms. That gives the same short-circuiting, and it reads one condition per line. The final term stays a negated busy check on the cast value.

The failure behaviour stays as it is. A null in a Boolean state still throws when it is unboxed. A null string in textState still fails in kotlin.text.StringsKt.isBlank. A model or errorState value of the wrong type still throws a ClassCastException. In invoke these throws happen at the same point as before, right after the skip check and before composer.X. Guarding against nulls is not what this is about, and swallowing those errors would hide a miswired form.

There is one new way to hit those casts. isEnabled called on an index 0 instance reads model as a SupportCasesUiState, which is exactly what the first constructor stored. Called on an index 1 instance, it reads the states the second constructor stored. Because isEnabled dispatches on index just like invoke, it never applies the wrong form's casts. Keeping the per-form methods private ensures nobody calls the document rule on a support case instance.

Two examples show the values. Take a support case form with loadingState true, errorState not blank and the model busy. Today the inline expression gives false, and the button is disabled. With the change, isCaseFormEnabled returns false at the busy check, invoke passes false to f0.t2_2.l, and isEnabled on the same instance also returns false. Make the model not busy and all three places give true.

Now take a document form with enabledState true and textState holding two spaces. Today isBlank reports the text as blank and enabled is false. With the change, the document rule returns false at the text check without reading loadingState or errorState. invoke and isEnabled both give false. With text "abc", loadingState false and a SupportDocumentsState that is not busy, both give true.

Several comments need mending. The class comment says each branch computes an enabled flag from the captured states. It should now say the flag comes from the per-form rule that isEnabled also exposes. The index field comment should note that isEnabled follows the same dispatch as the default branch. The second constructor's comment should mention that isEnabled then applies the document rule. The inline comments above the two enabled assignments become the javadoc of the new methods, and the call sites keep a one-line pointer. The later note that enabled is recomputed on every pass that is not skipped stays true.

No public name changes. The fields, both constructors and invoke keep their signatures. The composer calls keep their keys, arguments and order, and the remembered UriPickerAction is built from the same arguments as before. isEnabled is the only new public member.

A test should pin down a few things on plain instances, without any composer. isEnabled on an index 0 instance should follow the support case rule across each single failing condition. isEnabled on an index 1 instance should follow the document rule, including text made only of spaces. When loadingState is false on an index 0 instance, errorState and the model should not be consulted, which a state that throws on read would reveal. A composition test should also confirm that f0.t2_2.l receives the value isEnabled reports for the same states.

@@ -2,8 +2,9 @@
  * Builds a submit button for one of two forms, chosen by which constructor ran. The nine-argument
  * SupportCasesUiState constructor sets index 0; the one taking u7.c_2 and DocumentViewModel sets
  * index 1. Both store into the same Object and i0.y0_2 fields, so each branch of invoke casts
- * those fields back to the types its own constructor stored. Each branch computes an enabled flag
- * from the captured states. It then keeps one UriPickerAction in the composer through M and h0,
+ * those fields back to the types its own constructor stored. Each branch takes its enabled flag
+ * from the per-form rule that isEnabled also exposes, so the rule can be read outside of
+ * composition. It then keeps one UriPickerAction in the composer through M and h0,
  * rebuilding it when a tracked input changes, and passes both to f0.t2_2.l with a label token.
  */
 package app.ui.screens;
@@ -39,7 +40,8 @@
     public final i0.y0_2 errorState;
     /**
      * Set only by the constructors, to 0 or 1. Any value other than 0 reaches the default branch,
-     * which casts the fields as the second constructor stored them.
+     * which casts the fields as the second constructor stored them. isEnabled dispatches the same
+     * way, so it never applies one form's casts to the other form's fields.
      */
     public final int index;
 
@@ -67,6 +69,55 @@
         this.errorState = state_1;
     }
 
+    /**
+     * Whether the submit button of this form is enabled for the states as they hold right now.
+     * It runs the same rule whose result invoke passes to f0.t2_2.l, so the value can be read
+     * without a composer. Index 0 uses the support case rule and any other index the document
+     * rule, exactly as invoke picks its branch. A null Boolean or a value of the wrong type in a
+     * state still throws, as it does in invoke.
+     */
+    public final boolean isEnabled() {
+        if (this.index == 0) {
+            return isCaseFormEnabled();
+        }
+        return isDocumentFormEnabled();
+    }
+
+    /**
+     * Support case rule: loadingState holds true, MapUtils.isValueBlank reports errorState as not
+     * blank, and the model is not busy. For example, loadingState true with busy true gives false.
+     * The checks run in this order and stop at the first failing one, so errorState and the model
+     * are not read once loadingState holds false. The Boolean cast unboxes, so a null value throws.
+     */
+    private boolean isCaseFormEnabled() {
+        if (!((Boolean) loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (MapUtils.isValueBlank(errorState)) {
+            return false;
+        }
+        return !((SupportCasesUiState) model).busy;
+    }
+
+    /**
+     * Document rule: enabledState true, a non-blank string in textState, loadingState false and a
+     * SupportDocumentsState in errorState that is not busy. Text of only spaces counts as blank,
+     * so "  " keeps the button disabled while "abc" does not. The checks run in this order and
+     * stop at the first failing one. The Boolean casts unbox, so a null value throws.
+     */
+    private boolean isDocumentFormEnabled() {
+        if (!(Boolean) enabledState.getValue()) {
+            return false;
+        }
+        if (kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
+            return false;
+        }
+        if ((Boolean) loadingState.getValue()) {
+            return false;
+        }
+        return !((SupportDocumentsState) errorState.getValue()).busy;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int changedFlags = ((Number) changedObject).intValue();
@@ -77,14 +128,8 @@
                     if ((changedFlags & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // True only when loadingState holds true, MapUtils.isValueBlank reports
-                        // errorState as not blank, and the model is not busy. For example,
-                        // loadingState true with busy true gives false. The Boolean cast unboxes,
-                        // so a null value throws.
-                        boolean enabled =
-                                ((Boolean) loadingState.getValue()).booleanValue()
-                                        && !MapUtils.isValueBlank(errorState)
-                                        && !((SupportCasesUiState) model).busy;
+                        // The support case rule, shared with isEnabled.
+                        boolean enabled = isCaseFormEnabled();
                         composer.X(1089686752);
                         // The checks are joined with | rather than ||, so every f and h call runs
                         // on each pass, in this fixed order, whatever the earlier results.
@@ -138,15 +183,8 @@
                     if ((changedFlags & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // Needs enabledState true, a non-blank string in textState, loadingState
-                        // false and a SupportDocumentsState in errorState that is not busy. Text
-                        // of only spaces counts as blank and keeps the button disabled. The
-                        // Boolean casts unbox, so a null value throws.
-                        boolean enabled =
-                                (Boolean) enabledState.getValue()
-                                        && !kotlin.text.StringsKt.isBlank((String) textState.getValue())
-                                        && !(Boolean) loadingState.getValue()
-                                        && !((SupportDocumentsState) errorState.getValue()).busy;
+                        // The document rule, shared with isEnabled.
+                        boolean enabled = isDocumentFormEnabled();
                         composer.X(1870282775);
                         // Only scope, context, viewModel and textState are checked, again with |
                         // so each call runs. A change in saveState, cancelState or the other
@@ -192,7 +230,8 @@
 
     /**
      * Sets index 1. It stores scope in model, viewModel in repository, and the two extra states in
-     * onSave and onCancel.
+     * onSave and onCancel. isEnabled then applies the document rule to text, enabled, loading and
+     * error.
      */
     public FormStateLambda(
             u7.c_2 scope,
